The sensor and gateway history screen keeps offering "load more" after the stored history has run out. Every scroll to the bottom runs another empty local query and spins the footer for nothing. Once a local page comes back short, the list should stop offering older entries. A pull-to-refresh should offer them again, because it can bring in more stored messages.

GetAlarm reads one page of the local message table with the given limit and offset, newest date first. It turns the rows into list entries and always ends by posting message 1, which sorts the list and stops the load-more indicator. onLoadMore moves Offset ten rows further and calls GetAlarm again. Nothing ever looks at how many rows came back. Pull-load is switched on once and never switched off. When the table is exhausted, each further scroll to the end still moves Offset on by ten, queries an empty window and shows the footer spinner briefly. The user never learns that there is nothing older.

The query result itself tells us when history has ended. A page with fewer rows than Limit means the last stored row is inside it. So right after the query, and before the loop that may return early on a duplicate time, I set pull-load on only when getDate is non-null and holds at least Limit rows. I count rows read, not entries added. In gateway mode the type filter can drop rows, and in both modes the duplicate check can stop a page early, so the number of entries added says nothing about whether more rows exist. GetAlarm is only called from onCreate and onLoadMore, both on the main thread, so the list view can be changed there directly. I could keep a flag and apply it in handler case 1 instead. But case 1 also runs after refresh pages from the worker thread, and there the local-history state has not changed, so tying the footer to GetAlarm keeps the decision where the data is.

Refresh is the other side. onRefresh resets the server paging and clears refreshModles. The messages it fetches are saved to the same table, and because the query orders by date descending, new rows push the older ones to higher offsets. Rows may then exist beyond the last window read, so onRefresh switches pull-load back on. The next short page switches it off again. Calling setPullLoadEnable here is the same call init already makes, and onRefresh runs as a list-view callback on the main thread.

Take 14 stored rows for one sensor. Today onCreate reads rows 0 to 9, the first load-more reads 10 to 13, and every later scroll queries offsets 20, 30 and so on, each returning nothing. With the change the second page has 4 rows, fewer than 10, so the footer goes away and Offset stays at 10. With 7 stored rows the very first page is short and load-more is off from the start. With exactly 20 rows the second page is full, so one more load-more runs and its empty page turns the footer off. That single extra query is the cost of not counting the table.

A test should pin these cases: a first page shorter than Limit disables pull-load, a full page keeps it on, an empty page disables it, and onRefresh re-enables it. The handler's stopLoadMore call after a short page should still be harmless, since its exceptions are already caught.

@@ -280,6 +280,12 @@
 					.order("date desc").limit(Limit).offset(Offset)
 					.find(MessageModle.class);
 		}
+		// A page shorter than Limit means the stored history ends inside it, so load-more is
+		// switched off and scrolling to the end no longer queries rows that do not exist. A full
+		// page keeps it on, since older rows may follow. Rows read are counted, not entries added,
+		// because the type filter and the duplicate check below can skip rows.
+		boolean hasMore = getDate != null && getDate.size() >= Limit;
+		m_listview.setPullLoadEnable(hasMore);
 		// An empty page adds nothing, but the post at the end still stops the load-more indicator.
 		if (getDate == null || getDate.size() == 0)
 		{
@@ -620,6 +626,9 @@
 		MAX_Refresh = 100;
 		MAX_LIMIT = 0;
 		refreshModles.clear();
+		// A refresh can store newer messages, which push older rows to higher offsets, so
+		// load-more is offered again; the next short local page switches it off.
+		m_listview.setPullLoadEnable(true);
 		// The newest stored create_date is the marker. Paging stops when a server message with the
 		// same create_date is reached.
 		String create_date = DataSupport.select("create_date", "date").max(
